The renewal dialog builds its terms text only once, when the dialog is first created. A price or protocol type that is set after that is stored, but the text never changes. If the price arrives while the dialog is already open, the user keeps reading terms with an empty or outdated price and can confirm them. The terms on screen should always match the latest price and protocol type, whether these are set before or after the dialog is shown. Setting them before the first show must keep working as it does now, and the links must stay tappable.

The dialog writes its terms text inside onCreate. The branch on protocolType runs there, produces a contentSpannable and assigns it to protocolText. Nothing else writes to that view, while setPrice only stores its argument in price and protocolType is a plain property. Android calls onCreate once per Dialog instance, so whatever those two fields hold at the first show is what the user reads for the life of the object. The class comment even tells callers to set both values before that moment.

That rule is easy to break, because a price usually comes from an asynchronous query. In this program the renewal price formatter holds a RenewProtocolDialog and calls setPrice on it with formatted text, probably when product details arrive. I still have to check whether that can happen after show. The setter accepts the late value without any complaint, so a caller has no sign that it was ignored.

Take protocolType 2 and a dialog shown before the price is known. Under the present lines the two-link message is formatted with the empty string. A later setPrice("$9.99") changes the field, but protocolText still shows the message without an amount. Under the new lines the same call schedules a rebuild, and the message is formatted again with "$9.99". If protocolType goes from 1 to 2 on an open dialog, the present code keeps the single-link message, whereas the new code switches to the two-link one.

The simplest structure is to let the existing branch become the body of its own function, updateProtocolText, which onCreate calls and which can run again later. Both messages are then still built in one place, and the first show uses exactly the same path as every later refresh. The alternative of patching only the price inside the displayed text would mean finding the old amount in a localized string and shifting the link spans around it. Building a fresh SpannableString avoids that, since the link ranges are computed from the new content each time.

The highlight colour and the LinkMovementMethod do not depend on the price or the type, so they belong in onCreate, where they are set once. At present both branches repeat them. Setting the movement method before the text is safe, because TextView makes a spannable copy of new text when a movement method is present. The click spans are therefore still there after each refresh and still react to taps.

The refresh must not assume which thread it is called on. Today setPrice only writes a field, so a caller on a background thread gets away with it, and a product query callback may well be such a caller. If setPrice assigned the text directly, that call could throw once the dialog is on screen. I therefore go through post on protocolText, which hands the work to the UI thread. It also means that a caller on the main thread who sets protocolType and then price gets both rebuilds after both values are in place, so no message with the new type and the old price appears in between.

Before onCreate has run, binding is null, so the refresh does nothing and the setters behave as they do now. The value simply waits in the field until onCreate calls updateProtocolText. The same null-safe access covers the case where DataBindingUtil.bind returns null, in which updateProtocolText returns early. The comment on binding mentions only that second case, so it should name the first one too. If the dialog has been dismissed and is shown again, a refresh posted in the meantime runs once the view is attached again.

For protocolType a custom setter is the natural hook, because callers already assign the property and the accessor they use keeps its name. The initial value 1 goes straight to the backing field, so constructing the dialog triggers no refresh. For price I keep the explicit setPrice function and call the refresh there. A custom setter on the private price property would generate a second setPrice(String) on the JVM and clash with the public function.

Some calls will rebuild text that does not change, for example a new price while protocolType is 1, since the single-link message has no price in it. I accept that, because the work is one string and one or two spans, and a condition would repeat knowledge that the branch already holds. The class comment has to change as well, because its advice to set the values before the first show no longer applies.

A test should show the dialog with type 2 and no price, call setPrice("$9.99"), let the main looper run, and check that protocolText contains the amount and still carries two click spans. A second case should change protocolType from 1 to 2 after show and expect the two-link message. A third should set both values before show and expect the right text at once, which pins down the order that works today. It is also worth calling setPrice from a background thread on an open dialog and checking that nothing throws and the text still updates.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows renewal terms with clickable bracketed titles, plus close and confirm buttons.
- * onCreate reads protocolType and price once while building the text, so callers set them before
- * the dialog is first shown. Type 1 builds a single-link message naming the VIP protocol. Any
+ * The text is built from protocolType and price in onCreate and rebuilt whenever either is set
+ * later, so callers may set them before or after the dialog is shown. Type 1 builds a
+ * single-link message naming the VIP protocol. Any
  * other type formats protocol, renewal policy and price into one message with two links. show()
  * does nothing for a finishing or destroyed activity and ignores a bad window token.
  */
@@ -32,9 +33,13 @@
      * price.
      */
     var protocolType = 1
+        set(value) {
+            field = value
+            refreshProtocolText()
+        }
     /**
-     * Null when DataBindingUtil.bind returns null, in which case every binding access below is
-     * skipped.
+     * Null until onCreate has run, and afterwards if DataBindingUtil.bind returns null. In both
+     * cases every binding access below is skipped.
      */
     var binding: DialogRenewProtocolBinding? = null
 
@@ -54,6 +59,17 @@
 
     fun setPrice(value: String) {
         price = value
+        refreshProtocolText()
+    }
+
+    /**
+     * Schedules a rebuild of the text after protocolType or price was set. Does nothing before
+     * onCreate, which builds the text from the stored values itself.
+     */
+    private fun refreshProtocolText() {
+        // Posting keeps the setters callable from any thread, and values set together on the main
+        // thread are all stored before the text is rebuilt.
+        binding?.protocolText?.post { updateProtocolText() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,21 @@
         }
         setContentView(v)
         setCanceledOnTouchOutside(false)
+        // LinkMovementMethod makes the spans react to taps, and the transparent highlight
+        // keeps a tapped link from being tinted.
+        binding?.protocolText?.setHighlightColor(ContextCompat.getColor(context, R.color.ts_transparent_color))
+        binding?.protocolText?.movementMethod = LinkMovementMethod.getInstance()
+        updateProtocolText()
+        binding?.closeImage?.setOnThrottledClickListener { DismissClickAction2(this@RenewProtocolDialog).invoke(it) }
+        binding?.confirmText?.setOnThrottledClickListener { DialogDismissLambda(this@RenewProtocolDialog).invoke(it) }
+    }
+
+    /**
+     * Builds the message for the current protocolType and price and puts it on screen. Must run on
+     * the UI thread.
+     */
+    private fun updateProtocolText() {
+        val protocolText = binding?.protocolText ?: return
         if (protocolType == 1) {
             val protocol = StringBuilder().append('\u300a')
                 .append(context.getString(R.string.ts_multiple_vip_protocol))
@@ -95,11 +126,7 @@
             val endIndex = startIndex + protocol.length
             // Text inserted at the span edges does not extend the link.
             contentSpannable.setSpan(WxLoginClickListener(this@RenewProtocolDialog), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod makes the spans react to taps, and the transparent highlight
-            // keeps a tapped link from being tinted.
-            binding?.protocolText?.setHighlightColor(ContextCompat.getColor(context, R.color.ts_transparent_color))
-            binding?.protocolText?.text = contentSpannable
-            binding?.protocolText?.movementMethod = LinkMovementMethod.getInstance()
+            protocolText.text = contentSpannable
         } else {
             val privacy = StringBuilder().append('\u300a')
                 .append(context.getString(R.string.ts_renew_policy))
@@ -121,12 +148,8 @@
             val protocolEnd = protocolStart + protocol.length
             contentSpannable.setSpan(RenewPolicyClickListener(this@RenewProtocolDialog), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentSpannable.setSpan(WxLoginClickListener(this@RenewProtocolDialog), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.protocolText?.setHighlightColor(ContextCompat.getColor(context, R.color.ts_transparent_color))
-            binding?.protocolText?.text = contentSpannable
-            binding?.protocolText?.movementMethod = LinkMovementMethod.getInstance()
+            protocolText.text = contentSpannable
         }
-        binding?.closeImage?.setOnThrottledClickListener { DismissClickAction2(this@RenewProtocolDialog).invoke(it) }
-        binding?.confirmText?.setOnThrottledClickListener { DialogDismissLambda(this@RenewProtocolDialog).invoke(it) }
     }
 
     override fun show() {
